The Table layout builds a view for its header and for each of its containers, hands them to the list view and then forgets them. After the screen is built, an activity has no way to find the view that belongs to a given container, or the header's view, without walking the list view's children and guessing which is which. Datasource and null entries make that guess unreliable. Callers should be able to ask the layout for the header's view, for the view of a particular container, and for the content views in order. These answers should reflect only the latest build.

Today createView makes an SCUIListView and stores the layout id. It casts the header container to IUIBuilder and adds the view that builder returns to the header area. It then walks getContainers and skips null entries and Datasource entries. For every other entry it casts to IUIBuilder and adds the returned view to the list content. Every created view goes straight into addView, and nothing else keeps a reference to it. The view model holds the configuration that produced the screen, but it has no link back to what was built.

That gap matters to anything that works on a single container after the screen exists, such as focusing it, scrolling to it or marking it. The obvious workaround is to index into the list content's children. That breaks as soon as the containers list holds a Datasource or a null. Those entries take a slot in getContainers but produce no child, so child index and container index drift apart. The layout already decides which entries become views, so the layout is the right place to remember the result.

I want three lookups. The first is the header's view. The second is the view of a given container entry. The third is the content views in the order they were added. I will keep a map from the producing view model to its view, a list of content views, and a separate field for the header view. The header stays out of the map on purpose. It lives in a different area of the list view and has its own getter, so getContainerView keeps to entries of the containers list.

The map is an IdentityHashMap rather than a HashMap. I do not know whether SCUIContainerVM or its subclasses override equals. If two entries compared equal, a HashMap would merge them and one container would lose its view. Identity matches the question being asked, "which view did this exact object build". The key type is Object because the loop already iterates the entries as Object and casts them late. Keeping Object means callers can pass whatever they got back from getContainers without casting.

The new fields must not leak into the JSON handling. The class is deserialized under the type name "Table", and the existing headerContainer field already uses @JsonIgnore for the same reason. So the three fields get @JsonIgnore. The no-argument getters, getHeaderView and getContentViews, also get @JsonIgnore, because they look like bean properties and would otherwise show up if the view model were ever serialized. getContainerView takes an argument, so it is not a property and needs no annotation. Deserialization is already tolerant through ignoreUnknown, so saved layouts parse exactly as before.

A layout object can have createView called more than once, for example when an activity is recreated. Views from an earlier build belong to a list view that is no longer on screen. So right after setLayoutId I clear the map and the content list and set the header view to null. Lookups then only ever return views of the list that createView is about to return. If a builder throws partway through, the record holds only what was built before the failure. That is consistent with the partially filled list view, which is discarded anyway.

Within the building itself, each view is first taken into a local and recorded, then handed to addView. Before, the createView call was evaluated as the argument to addView. So the order of calls into builders and into the list view is unchanged, and the layout id passed to each builder is still this.getLayoutId(). setLayoutContainer still runs after every child has been added, so the deferred sizing sees the same children. The null and Datasource checks are untouched, and such entries get no map entry, so getContainerView returns null for them.

Take a header H and containers [A, D, null, B], where D is a Datasource. With the present code the header area holds H's view, the content holds the views of A and B, and the layout can answer nothing about either. With the new code, getHeaderView returns H's view, getContainerView(A) returns A's view, getContainerView(B) returns B's view, and getContainerView(D) returns null. getContainerView(null) also returns null, since null is never put into the map. getContentViews returns the two views in order, A's then B's. When there is no header, getHeaderView is null, and it is also null before createView has ever run.

An edge case is one container object appearing twice in the list. Both views are added to the content and both appear in getContentViews. The map keeps the later one, because the second put replaces the first for the same identity. I will state that getContentViews is the complete ordered record and getContainerView answers per object. getContentViews returns an unmodifiable view of the internal list, so callers cannot change what the layout believes it built. A later createView still changes what that view shows, because the list is cleared and refilled in place.

The file's leading comment describes what createView does, so it needs two more sentences saying that built views are remembered and that each call starts the record afresh. The imports need ArrayList, Collections, IdentityHashMap and Map next to the existing List. Nothing that UIParser, the activities or the validator use changes. getContainers and getNavigationBar keep their signatures and behaviour, and the validator still receives this same object.

A test should build the layout with the mixed containers above and stub builders that return distinct views. It should assert the lookups listed above and that the content list has two entries in order. It should then call createView a second time with a different header and check that getHeaderView and the content list refer only to the new views. It should also cover the duplicated-container case, so the last-wins behaviour of the per-object lookup is pinned down.

@@ -3,7 +3,10 @@
  * createView. That method makes an SCUIListView, records the layout id, and adds the header
  * container's view to the view's header area. It then adds each non-null, non-Datasource
  * container's view to the content area. Last, it asks the list view to size its children once the
- * first layout pass is done.
+ * first layout pass is done. Every view it builds is remembered against the view model that
+ * produced it, so callers can find the header's view, the view of a given container, or the
+ * content views in order once the screen is built. Each call to createView starts that record
+ * afresh.
  */
 package com.calsavio.matrui.layouts;
 
@@ -20,7 +23,11 @@
 import com.calsavio.matrui.validators.ISCUIValidator;
 import com.calsavio.matrutil.MatrException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonTypeName("Table")
@@ -34,6 +41,17 @@
     private Object headerContainer;
     private List<SCUIContainerVM> containers;
     private SCUINavigationBarVM navigationBar;
+
+    /**
+     * Views built by the last createView call for the entries of containers, keyed by the entry
+     * itself. Identity is used so each entry keeps its own view whatever its equals method says.
+     */
+    @JsonIgnore
+    private final Map<Object, View> builtViews = new IdentityHashMap<Object, View>();
+    @JsonIgnore
+    private final List<View> builtContentViews = new ArrayList<View>();
+    @JsonIgnore
+    private View headerView;
 
     public Object getHeaderContainer() {
         return headerContainer;
@@ -59,6 +77,32 @@
         this.navigationBar = navigationBar;
     }
 
+    /**
+     * Returns the view built for the header container by the last createView call, or null when
+     * there was no header or createView has not run.
+     */
+    @JsonIgnore
+    public View getHeaderView() {
+        return headerView;
+    }
+
+    /**
+     * Returns the view built for the given entry of containers by the last createView call, or
+     * null when that entry produced no view (it is null, a Datasource, or not part of this layout).
+     * If the same entry appears more than once, the view of its last occurrence is returned.
+     */
+    public View getContainerView(Object container) {
+        return builtViews.get(container);
+    }
+
+    /**
+     * Returns the content views built by the last createView call, in the order they were added.
+     */
+    @JsonIgnore
+    public List<View> getContentViews() {
+        return Collections.unmodifiableList(builtContentViews);
+    }
+
     @Override
     public View createView(Context context, String layoutId) {
 
@@ -69,10 +113,15 @@
         // The id is stored before any child view is built, so the header and every container
         // receive it through getLayoutId.
         this.setLayoutId(layoutId);
+        // Forget the views of any earlier build so lookups only ever return views of this list.
+        builtViews.clear();
+        builtContentViews.clear();
+        headerView = null;
 
         IUIBuilder headerContainerBuilder = (IUIBuilder) getHeaderContainer();
         if (headerContainerBuilder != null) {
-            list.getHeader().addView(headerContainerBuilder.createView(context, this.getLayoutId()));
+            headerView = headerContainerBuilder.createView(context, this.getLayoutId());
+            list.getHeader().addView(headerView);
         }
 
         // getContainers must be non-null here. Entries are cast to IUIBuilder after the checks.
@@ -81,7 +130,10 @@
             if(o!=null){
                 // Datasource entries hold data rather than UI, so they produce no view.
                 if(!(o instanceof Datasource)){
-                    list.getListContent().addView(((IUIBuilder)o).createView(context, this.getLayoutId()));
+                    View containerView = ((IUIBuilder)o).createView(context, this.getLayoutId());
+                    builtViews.put(o, containerView);
+                    builtContentViews.add(containerView);
+                    list.getListContent().addView(containerView);
                 }
             }
         }
